Element values in a data source configuration only reach setters whose parameter type happens to match what the handler guesses from the text. Anything that looks like an int is passed as an Integer and everything else as a String. So `<defaultAutoCommit>false</defaultAutoCommit>` fails on a boolean setter, a numeric name fails on a String setter, and values beyond int range fail on long setters. Each failure turns into an error that aborts building the data source. Values should be converted to whatever the setter actually declares, and a setter name with several overloads should not be invoked once per overload.

Today each handled element's trimmed text passes through getValue before it reaches set. getValue returns the text unchanged for the password element. For every other element it tries Integer.parseInt and hands back an Integer on success, or the original String otherwise. set then walks every public method whose name is set plus the element name, ignoring case, and calls method.invoke with that one value. It does this for every overload that matches the name, whatever the parameter type.

That is a guess made without looking at the target. Reflection only accepts an Integer for an int, Integer, long, float, double or Object parameter, and a String for a String, CharSequence or Object parameter. Anything else makes invoke throw IllegalArgumentException. set catches it, records "Property Not Found" in errors and rethrows. endElement records the message a second time. The XML parser that drives this handler turns any non-empty error list into an exception, so one mistyped guess means no data source at all.

Concrete cases show how ordinary configurations break. With `<defaultAutoCommit>false</defaultAutoCommit>` and a setDefaultAutoCommit(boolean), the value stays the String "false" and the call fails. With `<databaseName>2024</databaseName>` and setDatabaseName(String), the value becomes Integer 2024 and the call fails. With `<maxLifetime>3000000000</maxLifetime>` and setMaxLifetime(long), parseInt overflows, the String is passed on, and the call fails. After the change the first call gets Boolean.FALSE, the second gets the String "2024", and the third gets the Long 3000000000. None of them records an error.

The overload handling has the same root. If a class offers both setPortNumber(int) and setPortNumber(String), today both are invoked with the same argument, and whichever does not fit throws, so even the ambiguous case ends in an error. The same applies to setURLDriverClass at the end of the document. It invokes every seturl, setjdbcurl or setdriverclass-like method with a String. A class that also offers, say, a setURL taking a java.net.URL makes endDocument record an error and skip the remaining setters.

The fix is to let the setter's declared parameter type drive the conversion. A new private converter takes the value and a parameter type and returns either the converted value or a private marker meaning "cannot convert". A dedicated marker is needed because null is a legitimate result: a credential placeholder can be replaced by a null username, and a String setter should still receive it. The converter passes through a value that is already an instance of a non-primitive type. It lets null through only for non-primitive types. Otherwise it works from the value's text: decimal parsing for int, long, short, byte, double, float and their wrappers; true or false in any case for boolean; a single character for char; and the untrimmed text for char[], so a password setter taking a char array works too. A String or CharSequence parameter with a non-String value gets the value's text. This keeps set usable by outside callers that pass an Integer, since an int setter then parses "30" back into 30.

I deliberately keep boolean strict. Boolean.parseBoolean would turn "yes" or a typo into false silently, and a configuration mistake should surface as an error rather than flip a flag. Integer overflow falls out of valueOf's NumberFormatException, so "3000000000" is rejected for int but accepted for long. Float and double do not overflow that way, so I do not claim a range check for them.

For choosing among overloads I prefer a non-text overload that accepts the value. Only if none does do I fall back to a String, CharSequence or Object overload, and exactly one setter is invoked. So "1521" goes to setPortNumber(int) and "orcl-east" goes to setPortNumber(String) when both exist. Among several typed overloads that all accept the value, the first in getMethods order wins. That order is not specified by the platform, but two typed overloads accepting the same text, such as int and long, are rare and nearly equivalent.

I considered teaching getValue more types, for example trying boolean and long after int. That still guesses without the target type. It would make "true" a Boolean even for a String setter and would not help the numeric-text-for-String case, so the decision has to move into set, where the Method is in hand. getValue then has no caller and no remaining purpose. Its password special case is also subsumed, because a String password setter now receives the text whatever it looks like. So it goes, and endElement passes the raw trimmed text.

The credential placeholder substitution stays in set, but it now runs once before the method loop instead of inside it. The effect is the same, since it only ran when a setter matched, and the substituted value was never used otherwise.

Failure reporting keeps its shape. If no method matches the name, set still returns true silently, which matters for elements like datasourceClass that have no setter. If methods match the name but none accepts the value, or a same-named method takes zero or several parameters (which would have thrown from invoke anyway), set throws an IllegalArgumentException inside its try. The existing catch therefore logs it, records "Property Not Found" with the message, and rethrows as before. The message names the field and the rejected parameter types but never the value, so a password cannot leak into the errors list. InvocationTargetException and IllegalAccessException handling is untouched.

setURLDriverClass gets the same conversion through a small helper. It invokes a matching one-argument method only when its parameter type can take the value, and skips a URL-typed or Class-typed overload instead of aborting endDocument. There it still calls every acceptable overload, as it does today, because the two values are always plain strings and the String overloads are the intended targets. The name matching rules, including the exclusion of setDriverClassLoader, do not change.

Some behaviour visibly changes, and I accept it as the point of the work. An Object-typed setter now receives the String text instead of an Integer. A name shared by several overloads triggers one call instead of all of them. Text that used to fail on boolean, long, double, char or char[] setters now succeeds. Comments that described the int-only guessing and the "every overload is invoked" rule have to be rewritten, including the class header's summary of how text reaches a setter.

A test should pin down several things. A boolean setter receives Boolean.FALSE from "false" and rejects "yes" with an error. A String setter receives "2024" unchanged. A long setter receives 3000000000 while an int-only setter rejects it. With int and String overloads, numeric text goes only to the int one and other text only to the String one. The password placeholder reaches both a String and a char[] password setter. An element with no setter still produces no error. A URL-typed setURL overload no longer adds an error at endDocument.

The remaining edge cases are null and whitespace. A null replacement credential goes to a String setter but is rejected by a primitive one. Numeric and boolean parsing trims the text, while String and char[] targets get it as given. Element text is already trimmed in endElement, so this mainly matters for substituted credentials.

@@ -3,7 +3,8 @@
  * handler. The caller sets the data source name, JDBC URL, driver class name and credentials
  * before parsing. startElement and endElement track the open element on a stack, turn handling on
  * only inside the database element whose one attribute matches that name, create the object once a
- * datasourceClass element flags it, and pass each handled element's text to the matching setter.
+ * datasourceClass element flags it, and pass each handled element's text to the matching setter,
+ * converted to the type that setter's parameter declares.
  * At endDocument the URL and driver class go through any matching setters and the object is
  * exposed by getDataSource. Failures are collected in the errors list rather than stopping the
  * parse.
@@ -32,6 +33,12 @@
 	
 	/** The logger. */
 	private static final Logger	logger				= Logger.getLogger( DME2DataSourceParserHandler.class.getName() );
+
+	/**
+	 * Returned by convertValue when a value cannot be turned into a setter's parameter type; null
+	 * is a legitimate converted value, so a separate marker is needed.
+	 */
+	private static final Object NOT_CONVERTIBLE = new Object();
 
 
 	/* destination source */
@@ -157,21 +164,37 @@
 	/**
 	 * Walks every public method, lower-casing each name: seturl or setjdbcurl receive jdbcURL, and
 	 * any name containing setdriverclass but not loader receives driverClassName, so
-	 * setDriverClassName matches while setDriverClassLoader does not. Every overload with a
-	 * matching name is invoked, and one taking a non-String parameter throws
-	 * IllegalArgumentException.
+	 * setDriverClassName matches while setDriverClassLoader does not. Every one-argument overload
+	 * with a matching name whose parameter type can take the value is invoked, after the same
+	 * conversion set applies; overloads that cannot, such as one taking a java.net.URL, are
+	 * skipped instead of failing the remaining calls.
 	 */
 	private void setURLDriverClass( Object obj) throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
 			Method methods[] = obj.getClass().getMethods();
 			for (Method method : methods) {
 				String name = method.getName().toLowerCase();
 				if (name.equalsIgnoreCase("seturl") || name.equalsIgnoreCase("setjdbcurl") ) {
-					method.invoke(obj, getJdbcURL());
+					invokeIfAccepted(obj, method, getJdbcURL());
 				}
 				if (name.contains("setdriverclass") && !name.contains("loader")) {
-					method.invoke(obj, getDriverClassName());
-				}
-			}
+					invokeIfAccepted(obj, method, getDriverClassName());
+				}
+			}
+	}
+
+	/**
+	 * Invokes a one-argument method with value converted to its parameter type; a method taking
+	 * another number of arguments, or a type the value cannot be converted to, is skipped.
+	 */
+	private void invokeIfAccepted( Object obj, Method method, Object value ) throws IllegalAccessException, InvocationTargetException {
+		Class<?> paramTypes[] = method.getParameterTypes();
+		if( paramTypes.length != 1 ) {
+			return;
+		}
+		Object converted = convertValue( value, paramTypes[0] );
+		if( converted != NOT_CONVERTIBLE ) {
+			method.invoke( obj, converted );
+		}
 	}
 
 	@Override
@@ -226,10 +249,11 @@
 				setObjectcreate(false);
 			}
 			
-			// getValue converts the text and set replaces credential placeholders; any exception
-			// from set is logged and recorded so parsing goes on with the next element.
+			// set replaces credential placeholders and converts the text to the parameter type of
+			// the setter it picks; any exception from set is logged and recorded so parsing goes on
+			// with the next element.
 			try {
-				set( object, currentElement(), getValue(currentElement(),value));
+				set( object, currentElement(), value);
 			}catch( Exception ex ) {
 				// never write a password value to the log
 				String loggedValue = "password".equalsIgnoreCase(currentElement()) ? "********" : value;
@@ -255,31 +279,15 @@
 
 	
 	/**
-	 * Every value except the password element's is tried as an int, so "30" becomes Integer 30 for
-	 * a numeric setter while "abc", "1.5" or a number beyond int range stays a String; a numeric
-	 * password still reaches its setter as a String.
-	 */
-	private Object getValue(String name, String propVal) {
-				
-		if( name.equalsIgnoreCase("password") ) {
-			return propVal;
-		}
-		
-		try {
-			return Integer.parseInt(propVal);
-		}catch( Exception ex ) {
-			/* not int */
-		}
-		return propVal;
-	
-	}
-
-	/**
-	 * Calls every public setter of arg whose name equals set plus field ignoring case, e.g.
-	 * element initialSize reaches setInitialSize. A String equal to either credential placeholder
-	 * is first replaced by the caller's username or password. Returns false only when arg is null,
-	 * true otherwise even if no setter matched. Argument and invocation failures are recorded and
-	 * rethrown; an access failure is only recorded.
+	 * Calls the public one-argument setter of arg whose name equals set plus field ignoring case,
+	 * e.g. element initialSize reaches setInitialSize. A String equal to either credential
+	 * placeholder is first replaced by the caller's username or password. The value is converted
+	 * to the setter's parameter type by convertValue. When several overloads share the name, the
+	 * first non-text overload that accepts the value wins, and a String, CharSequence or Object
+	 * overload is used only when none does; only one setter is invoked. Returns false only when
+	 * arg is null, true otherwise even if no setter matched the name. When setters match the name
+	 * but none accepts the value, or a setter throws, the failure is recorded and rethrown; an
+	 * access failure is only recorded.
 	 */
 	public boolean set( Object arg, String field, Object val) throws Exception {
 		Class cls = null;
@@ -287,22 +295,49 @@
 			cls = arg.getClass();
 		}
 		if (cls != null) {
+			if( val instanceof String ) {
+				String valueStr = (String) val;
+				if( valueStr.equalsIgnoreCase("AFT_DME2JDBC_DATASOURCE_USERNAME")) {
+					val = getUsername();
+				}else if( valueStr.equalsIgnoreCase("AFT_DME2JDBC_DATASOURCE_PASSWORD")) {
+					val = getPassword();
+				}
+			}
 			try {
+				Method typedSetter = null;
+				Object typedValue = null;
+				Method textSetter = null;
+				Object textValue = null;
+				List<String> rejectedTypes = new ArrayList<String>();
 				Method methods[] = cls.getMethods();
 				for (Method method : methods) {
-					if (method != null) {
-						if( validMethod( method, field) ) {
-							if( val instanceof String ) {
-								String valueStr = (String) val;
-								if( valueStr.equalsIgnoreCase("AFT_DME2JDBC_DATASOURCE_USERNAME")) {
-									val = getUsername();
-								}else if( valueStr.equalsIgnoreCase("AFT_DME2JDBC_DATASOURCE_PASSWORD")) {
-									val = getPassword();
-								}
+					if (method != null && validMethod( method, field) ) {
+						Class<?> paramTypes[] = method.getParameterTypes();
+						if( paramTypes.length != 1 ) {
+							rejectedTypes.add( paramTypes.length + " parameters" );
+							continue;
+						}
+						Object converted = convertValue( val, paramTypes[0] );
+						if( converted == NOT_CONVERTIBLE ) {
+							rejectedTypes.add( paramTypes[0].getSimpleName() );
+						}else if( isTextType( paramTypes[0] ) ) {
+							if( textSetter == null ) {
+								textSetter = method;
+								textValue = converted;
 							}
-							method.invoke(arg, val);
+						}else if( typedSetter == null ) {
+							typedSetter = method;
+							typedValue = converted;
 						}
 					}
+				}
+				if( typedSetter != null ) {
+					typedSetter.invoke(arg, typedValue);
+				}else if( textSetter != null ) {
+					textSetter.invoke(arg, textValue);
+				}else if( !rejectedTypes.isEmpty() ) {
+					// the value itself is left out so that a password never reaches the errors
+					throw new IllegalArgumentException( "No setter for " + field + " accepts the configured value; parameter types tried: " + rejectedTypes );
 				}
 			} catch (java.lang.IllegalArgumentException ex) {
 				LogUtil.INSTANCE.logError( logger, Level.SEVERE, "AFT-DME2-JDBC-0702", new ErrorContext().add("Property Not Found", "" ), ex);
@@ -339,6 +374,75 @@
 	}
 
 	/**
+	 * Parameter types that take any text; set uses them only when no other overload accepts the
+	 * value.
+	 */
+	private static boolean isTextType( Class<?> type ) {
+		return type == String.class || type == CharSequence.class || type == Object.class;
+	}
+
+	/**
+	 * Turns val into a value the given parameter type accepts, or NOT_CONVERTIBLE when it cannot.
+	 * A value that already is an instance of a non-primitive type passes through, and null only
+	 * suits non-primitive types. Anything else is converted from its text: decimal numbers for int,
+	 * long, short, byte, double, float and their wrappers, true or false in any case for boolean,
+	 * one character for char, and the text itself for String, CharSequence and char[]. Numeric,
+	 * boolean and char text is trimmed first; integer text outside a type's range does not convert.
+	 */
+	private Object convertValue( Object val, Class<?> type ) {
+		if( val == null ) {
+			return type.isPrimitive() ? NOT_CONVERTIBLE : null;
+		}
+		if( !type.isPrimitive() && type.isInstance( val ) ) {
+			return val;
+		}
+		String raw = val.toString();
+		String text = raw.trim();
+		try {
+			if( type == String.class || type == CharSequence.class ) {
+				return raw;
+			}
+			if( type == int.class || type == Integer.class ) {
+				return Integer.valueOf( text );
+			}
+			if( type == long.class || type == Long.class ) {
+				return Long.valueOf( text );
+			}
+			if( type == short.class || type == Short.class ) {
+				return Short.valueOf( text );
+			}
+			if( type == byte.class || type == Byte.class ) {
+				return Byte.valueOf( text );
+			}
+			if( type == double.class || type == Double.class ) {
+				return Double.valueOf( text );
+			}
+			if( type == float.class || type == Float.class ) {
+				return Float.valueOf( text );
+			}
+		}catch( NumberFormatException ex ) {
+			/* not a number of this type */
+			return NOT_CONVERTIBLE;
+		}
+		if( type == boolean.class || type == Boolean.class ) {
+			if( "true".equalsIgnoreCase( text ) ) {
+				return Boolean.TRUE;
+			}
+			if( "false".equalsIgnoreCase( text ) ) {
+				return Boolean.FALSE;
+			}
+			return NOT_CONVERTIBLE;
+		}
+		if( type == char.class || type == Character.class ) {
+			return text.length() == 1 ? (Object) Character.valueOf( text.charAt( 0 ) ) : NOT_CONVERTIBLE;
+		}
+		if( type == char[].class ) {
+			return raw.toCharArray();
+		}
+		return NOT_CONVERTIBLE;
+	}
+
+	/**
 	 * Only valid while an element is open; peek on an empty stack throws EmptyStackException.
 	 */
 	private String currentElement() {
